The AppletStarter test only exercises the OK path of the execute window. Nothing checks that Cancel really cancels: that it starts no appletviewer and that the tags edited in the window are thrown away rather than remembered for the class. The test also never checks that the execute window appeared at all. If it did not appear, the loop simply finds nothing and the test waits the full minute before failing on the marker file. The test should cover the Cancel button, and it should fail at once and clearly when the window does not show.

Today the test builds an applet class whose init writes the file named by its "out" parameter. It points the plugin at the stub appletviewer, calls execute through the plugin manager, then looks through Window.getWindows() for a showing AppletStarter.ExecuteFrame. In that frame it adds a PARAM tag before the closing APPLET tag and clicks OkCancelButtons component 0. After that it polls up to 600 times 100 ms for the marker file, then checks that getHTMLTagsFor("applet.demo.Hello") kept the PARAM tag.

That covers one of the two buttons. The window has a Cancel button that is never pressed. Its contract has two parts: no viewer process starts, and the edited text does not become the class's remembered tags. Each half could break on its own. A listener that stores the tags before looking at which button was pressed would pass the current test. So would one that always launches the viewer.

The frame search has a weakness too. If execute shows no ExecuteFrame, perhaps because the plugin decided there was nothing to run, the for loop matches nothing and clicks nothing. The test then spends its full 60 seconds polling before assertTrue(started.exists()) fails, and that failure points at the viewer instead of the missing window. Counting the matching frames and asserting exactly one turns this into an immediate, precise failure. It also catches a window that stays showing after a button press, because a second execute would then find two.

Since Cancel and OK need the same steps (open the window, splice in a PARAM naming some file, press a button), I move those steps into a private helper that takes the target file and the button number. It counts the showing frames in a one-element array, the same trick the test already uses to get the class out of a Swing lambda. The main test then calls the helper twice: first with a separate "cancelled" file in the home directory and button 1, then with "started" and button 0. I take component 1 of OkCancelButtons to be Cancel, since 0 is OK. That still has to be checked against the component, but the name makes it very likely.

I considered putting the Cancel case in a separate test method. The existing method ends with PluginManager.stop() and reloads the plugin. JUnit does not fix the method order, so a second method could run against a stopped manager. It would also have to create and compile the applet class again. Keeping both paths in one method avoids both problems and reuses the compiled class.

Proving that something did not happen is the awkward part. Right after Cancel, I assert that getHTMLTagsFor("applet.demo.Hello") does not contain "<PARAM NAME=\"out\"". That is deterministic, because the tags are read synchronously. For the process, I do not add a fixed sleep. I use a different marker file for the cancelled run and check it only after the OK run's file has appeared. Any viewer wrongly started by Cancel would have been launched before the OK run's viewer, running the same stub and the same applet. So by the time "started" exists, "cancelled" would almost certainly exist as well. This costs no extra waiting and is a meaningful check. The closing assertion on the tags also stays meaningful: the PARAM tag it finds can only come from the OK run, because the Cancel check just showed it was absent before.

Example: if Cancel wrongly behaved like OK, the current test still passes. Under the new lines, the first assertFalse on the tags fails at once, because they would contain the PARAM pointing at "cancelled". If only the launch leaked, the later assertFalse(cancelled.exists()) fails. If execute showed no window, the current test polls 600 times and then fails on started.exists(). The new helper fails on assertEquals(1, shown[0]) with an actual value of 0 before any polling.

Besides the helper and the two calls, the import list needs assertFalse. The header comment should say that Cancel is checked as well, and the polling comment still fits unchanged. Nothing in the plugin or the stubs changes. The OK-path assertions, the 600-step poll and the preference reload after PluginManager.stop() stay exactly as they are, so no existing check is loosened.

@@ -3,11 +3,13 @@
  * stub appletviewer, and proves that it ran by a marker file the applet creates. The applet finds
  * out where to write that file from a PARAM tag that the test adds to the APPLET tags in the
  * plugin's execute window. It then checks that the edited tags and the viewer path are remembered,
- * the latter across a fresh load of the plugin.
+ * the latter across a fresh load of the plugin. Before that, it cancels the execute window once and
+ * checks that cancelling neither starts the applet nor keeps the edited tags.
  */
 package jedi.pluginmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static jedi.RunningJedi.find;
 
@@ -59,20 +61,17 @@
 
     AppletStarter starter = (AppletStarter)PluginManager.getPlugin("AppletStarter").plugin;
     starter.setAppletviewer(new File("../stubs/appletviewer").getAbsolutePath());
-    SwingUtilities.invokeAndWait(() -> PluginManager.getPlugin("AppletStarter").execute());
-    SwingUtilities.invokeAndWait(() -> {
-      for (Window frame : Window.getWindows())
-        if (frame instanceof AppletStarter.ExecuteFrame && frame.isShowing())
-        {
-          TextArea tags = find(frame, TextArea.class);
-          // The PARAM tag goes before the closing tag so it lands inside the APPLET element.
-          tags.setText(tags.getText().replace("</APPLET>", "<PARAM NAME=\"out\" VALUE=\"" + started + "\">\n</APPLET>"));
-          find(frame, OkCancelButtons.class).getComponentNumber(0).doClick();
-        }
-    });
+    // Cancelling the execute window must neither start the applet nor keep the edited tags.
+    File cancelled = new File(Jedi.getHomeDirectory(), "cancelled");
+    executeWithOut(cancelled, 1);
+    assertFalse(starter.getHTMLTagsFor("applet.demo.Hello").contains("<PARAM NAME=\"out\""));
+    executeWithOut(started, 0);
     // Polls for up to 600 × 100 ms, 60 seconds, for the applet to run.
     for (int i = 0; i < 600 && !started.exists(); i++) Thread.sleep(100);
     assertTrue(started.exists());
+    // A viewer wrongly started by the cancelled window was started first, so its file would be
+    // there by now.
+    assertFalse(cancelled.exists());
     assertTrue(starter.getHTMLTagsFor("applet.demo.Hello").contains("<PARAM NAME=\"out\""));
 
     // the preferences are kept in the home directory and read by the next start
@@ -82,4 +81,28 @@
     PluginData next = new PluginData("AppletStarter", PluginManager.getPlugin("AppletStarter").getLocation());
     assertEquals(starter.getAppletviewer(), ((AppletStarter)next.plugin).getAppletviewer());
   }
+
+  /**
+   * Opens AppletStarter's execute window, adds a PARAM tag naming out to its APPLET tags and
+   * presses the button with the given number among its OK and Cancel buttons; exactly one execute
+   * window must be showing.
+   */
+  private static void executeWithOut(File out, int button) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> PluginManager.getPlugin("AppletStarter").execute());
+    // Array so the Swing lambda can hand the count back.
+    int[] shown = new int[1];
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window frame : Window.getWindows())
+        if (frame instanceof AppletStarter.ExecuteFrame && frame.isShowing())
+        {
+          shown[0]++;
+          TextArea tags = find(frame, TextArea.class);
+          // The PARAM tag goes before the closing tag so it lands inside the APPLET element.
+          tags.setText(tags.getText().replace("</APPLET>", "<PARAM NAME=\"out\" VALUE=\"" + out + "\">\n</APPLET>"));
+          find(frame, OkCancelButtons.class).getComponentNumber(button).doClick();
+        }
+    });
+    assertEquals(1, shown[0]);
+  }
 }
